DownloadTask fetches a full Directions answer but passes on only the line to draw. The route's length and travel time are thrown away, so a screen that wants to show "2 km, 9 min" beside the route would need a second request.

Let a caller optionally receive the total distance in metres and the total duration in seconds for the drawn route, on the main thread once the line has been delivered. If a total cannot be known for the whole route, report it as unknown rather than as a partial sum. Callers that don't ask for totals must see no difference.

Today execute parses the answer into a PolylineOptions and posts taskCallback.onTaskDone(options) to the main thread. That object carries points, a width and a colour, and nothing else. parseRoute returns only PolylineOptions?, so whatever the answer says about length or travel time is gone once it returns. The Directions API gives each leg a distance and a duration object, and the numeric value field in them holds metres and seconds. The data therefore arrives with the download that already happens, and only a way to hand it on is missing.

The most obvious channel is TaskLoadedCallback, but I don't want to use it. A new method there would touch every implementer, and an extra argument to onTaskDone could confuse receivers that probably expect only the line. Instead I add an optional last constructor parameter, onSummary, which defaults to null. NavigationFragment and MySpotFragment both construct the task as DownloadTask(this, requireContext()), so those calls still compile and their callback still receives the same single options argument.

The totals travel in a small nested class, RouteSummary, with distanceMeters and durationSeconds. Two bare Ints in a lambda would be easy to swap by mistake, and the names also state the units. parseRoute now returns a Pair of the options and the summary, and execute destructures it. The null for an answer without routes stays as it is, so neither callback runs in that case. That early return logs nothing, although the class comment says a route-less answer is logged. The mismatch is there already and is a separate matter, so I leave it alone.

I sum the numeric value fields and don't pass on the display text the API also provides. Text such as a formatted distance is localised and cannot be added across legs, while metres and seconds can be added and then formatted by the screen. The sum has to run over all legs because the polyline joins the steps of the whole route. Taking only the first leg would be right for a simple trip and wrong as soon as there is a waypoint.

The API may leave out distance or duration when it is unknown. If sumOfLegs used getJSONObject and getInt, a missing field would throw, the catch in execute would log it, and a line that is drawn today would disappear. So it reads with optJSONObject and optInt and treats a missing or non-numeric value as unknown, which makes that total null. Counting it as zero would be worse, because the screen would show a total that is too small with no hint that something is missing. The two totals are independent, so an unknown duration does not hide a known distance.

Take a route of two legs with distances of 1200 and 800 and durations of 300 and 240. Under the present lines the caller gets the joined line and no figures. Under the new ones it gets the same line, and then onSummary receives distanceMeters 2000 and durationSeconds 540. If the second leg has no duration, the line is still delivered, distanceMeters is still 2000 and durationSeconds is null. An empty legs array would give 0 for both totals, which fits a line without points.

Both calls sit in the same mainHandler.post block, with onTaskDone first. The line therefore reaches its receiver exactly as before, and the summary follows without other main-thread work in between. A screen may already have gone away when the block runs, but that risk exists for onTaskDone today, and a caller that passes onSummary has to handle it in the same way. The class comment should mention the new parameter and when it is called.

A test should pin down the two-leg sum, the null total when one leg lacks a field, and the fact that the line still arrives in that case. It should also check that an answer without routes calls neither callback, and that a task built with two arguments still delivers its line. The parsing is private, so such a test probably has to go through execute with a prepared answer.

@@ -14,23 +14,38 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Downloads a Directions API answer (the url from BaseFragment.getDirectionsUrl) on a background
  * thread, joins the encoded polylines of every step of the first route into one PolylineOptions
  * and hands it to the callback on the main thread. A failed download or a route-less answer is
- * logged and the callback is not called.
+ * logged and the callback is not called. A caller that passes onSummary also gets the totals of
+ * the route, on the main thread right after the callback.
  */
-class DownloadTask(private val taskCallback: TaskLoadedCallback, context: Context) {
+class DownloadTask(
+    private val taskCallback: TaskLoadedCallback,
+    context: Context,
+    private val onSummary: ((RouteSummary) -> Unit)? = null
+) {
+
+    /**
+     * Totals over all legs of the drawn route. A total is null when the answer leaves it out for
+     * at least one leg.
+     */
+    class RouteSummary(val distanceMeters: Int?, val durationSeconds: Int?)
 
     private val routeColor = ContextCompat.getColor(context, R.color.colorPrimary_Light)
 
     fun execute(url: String) {
         executor.execute {
             try {
-                val options = parseRoute(download(url)) ?: return@execute
-                mainHandler.post { taskCallback.onTaskDone(options) }
+                val (options, summary) = parseRoute(download(url)) ?: return@execute
+                mainHandler.post {
+                    taskCallback.onTaskDone(options)
+                    onSummary?.invoke(summary)
+                }
             } catch (e: Exception) {
                 Log.e("DownloadTask", e.message ?: e.toString())
             }
@@ -47,7 +62,7 @@
         }
     }
 
-    private fun parseRoute(json: String): PolylineOptions? {
+    private fun parseRoute(json: String): Pair<PolylineOptions, RouteSummary>? {
         val routes = JSONObject(json).optJSONArray("routes")
         if (routes == null || routes.length() == 0) return null
         val points = ArrayList<LatLng>()
@@ -58,7 +73,22 @@
                 points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")))
             }
         }
-        return PolylineOptions().addAll(points).width(12f).color(routeColor)
+        val options = PolylineOptions().addAll(points).width(12f).color(routeColor)
+        return Pair(options, RouteSummary(sumOfLegs(legs, "distance"), sumOfLegs(legs, "duration")))
+    }
+
+    /**
+     * Adds up the numeric value of the given field ("distance" in metres, "duration" in seconds)
+     * over all legs, or returns null if a leg does not have it.
+     */
+    private fun sumOfLegs(legs: JSONArray, field: String): Int? {
+        var total = 0
+        for (i in 0 until legs.length()) {
+            val value = legs.getJSONObject(i).optJSONObject(field)?.optInt("value", -1) ?: -1
+            if (value < 0) return null
+            total += value
+        }
+        return total
     }
 
     /**
